The DCR module reports to the sandbox or the production endpoint solely according to the useSandboxEndpoint flag in the bootstrap config. An app that creates the module has no say in this, so a test build that receives a production bootstrap sends its measurements to production unless someone alters the config. Let the caller choose sandbox or production explicitly when creating the module, and allow the same choice in the public endpoint lookup so that both can agree. Callers that choose nothing must keep following the bootstrap flag, and a bootstrap without a DCR config must still yield null.

The endpoint choice rests on one expression in resolveApiEndpoint: if nielsenConfig.useSandboxEndpoint is true it returns sandboxEndpoint, otherwise it returns productionEndpoint. Module creation calls that function with nielsenConfig as its only argument and stores the result in apiEndpoint. None of the creation parameters that deal with storage, the reporter lambda or eligibility influences the choice. The bootstrap flag is therefore the only input, although the vendor config already carries both endpoints.

That is a gap for any build whose environment is known to the app rather than to the bootstrap. The bootstrap config probably comes from a source shared by several builds, in which case flipping the flag for one test build would affect the others as well. One workaround at present is to hand module creation an altered BootstrapConfig. That is clumsy, because the caller has to rebuild a nested config object to express a single decision about the environment.

I want the caller to state that decision directly, and there are three meaningful answers: follow the bootstrap, force the sandbox, or force production. An enum with FROM_BOOTSTRAP, SANDBOX and PRODUCTION says this plainly. A nullable Boolean could hold the same three states, but a bare true or null at a call site tells the reader little, and null would have to be documented as meaning "use the flag". A free-form endpoint string would be broader than the need: both addresses are already in the vendor config, and choosing between them avoids introducing a third destination that the config knows nothing about. I nest the enum in the factory object because it only has meaning for these two functions.

The decision belongs in resolveApiEndpoint rather than in module creation. Its comment says that it is public so that the same choice can be made outside module creation. If the override lived only in module creation, external code that calls the lookup could get the production address while the module reports to the sandbox. With the mode as a parameter of the lookup, module creation simply forwards its own mode, and other code can pass the same one. The comment should say that the two agree only when the same mode is passed, since neither function remembers what the other was given.

Compatibility is handled by defaults. In both functions the new parameter comes last and defaults to FROM_BOOTSTRAP, so existing source calls that pass arguments by position or by name keep their meaning. One other Kotlin file, part of the bootstrap integration, calls the creation function, and it can stay as it is. Code that was compiled separately against the old signatures would need recompiling, which is probably no concern if everything is built together, though that should be checked if this module is published on its own.

Take a config with useSandboxEndpoint false, sandboxEndpoint "sandbox-a" and productionEndpoint "prod-a". Today the lookup returns "prod-a", and the caller cannot obtain anything else from that config. With the new parameter, the default still gives "prod-a" and PRODUCTION gives "prod-a" too, while SANDBOX gives "sandbox-a". If the flag is true instead, the present code returns "sandbox-a"; the default and SANDBOX return the same, and PRODUCTION returns "prod-a".

The mode must not become a way to switch DCR on. Module creation returns null when vendorConfigs or its nielsenDcr entry is null, and that return comes before the endpoint is resolved. Forcing SANDBOX with such a bootstrap therefore still gives null, which is right because there is no sandbox address to use. I also do not fall back from one endpoint to the other if the chosen one is empty. A caller who forces the sandbox should never end up reporting to production silently, and the present code passes on whatever string the config holds.

Inside the lookup, a when over the enum first yields a Boolean, and the existing choice between the two endpoint properties then works on that Boolean. The when is used as an expression, so the compiler will demand a branch if somebody adds another mode later. The comment at the top of the file and the one on resolveApiEndpoint both need updating, because the flag no longer decides in every case.

Tests should cover all three modes with the flag both true and false, using distinct endpoint strings so that a swapped branch is caught. One test should omit the mode and confirm that the flag still decides. Another should create the module with SANDBOX and a false flag, using a recording reporter lambda, and check that the lambda receives the sandbox string; this proves that the mode is actually forwarded. A last one should pass SANDBOX with no DCR config and expect null.

@@ -1,6 +1,7 @@
 /*
  * Builds the DCR module factory from bootstrap configuration, or returns null when the bootstrap
- * has no DCR vendor config. createNielsenModule first picks an endpoint with resolveApiEndpoint.
+ * has no DCR vendor config. createNielsenModule first picks an endpoint with resolveApiEndpoint,
+ * which follows the bootstrap flag unless the caller's EndpointMode forces one environment.
  * It then passes that endpoint, the app context and the network holder to the injected reporter
  * lambda. NielsenRepositoryFactory.createRepository matches the lambda's signature. The
  * preferences provider is wrapped in session storage, and the reporter, storage, eligibility use
@@ -22,19 +23,40 @@
 
 object NielsenModuleFactory {
 
+    /**
+     * Decides which of the two endpoints in the DCR vendor config is used for reporting.
+     */
+    enum class EndpointMode {
+        /** Follow useSandboxEndpoint from the bootstrap config. */
+        FROM_BOOTSTRAP,
+
+        /** Use sandboxEndpoint, whatever the bootstrap flag says. */
+        SANDBOX,
+
+        /** Use productionEndpoint, whatever the bootstrap flag says. */
+        PRODUCTION,
+    }
+
+    /**
+     * Builds the module factory, or returns null when the bootstrap has no DCR vendor config.
+     *
+     * endpointMode only chooses between the endpoints of that vendor config. It does not turn
+     * DCR on for a bootstrap that lacks the config.
+     */
     fun createNielsenModule(
         bootstrapConfig: BootstrapConfig,
         networkService: NetworkClientHolder,
         sharedPreferencesStorageProvider: PreferencesProvider,
         bootstrapNielsenRepository: (String, Context, NetworkClientHolder) -> NielsenReporter,
         userTrackingUseCase: SessionAdEligibility,
+        endpointMode: EndpointMode = EndpointMode.FROM_BOOTSTRAP,
     ): NielsenDcrModule.NielsenDcrModuleFactory? {
 
         // A null vendorConfigs or a null nielsenDcr entry returns null here, so for such configs
         // neither the reporter lambda nor the session storage is created.
         val nielsenConfig = bootstrapConfig.vendorConfigs?.nielsenDcr ?: return null
         // Create the repository using the bootstrap repository lambda
-        val apiEndpoint = resolveApiEndpoint(nielsenConfig)
+        val apiEndpoint = resolveApiEndpoint(nielsenConfig, endpointMode)
         // The lambda runs exactly once per call, and the returned factory holds that single
         // reporter instance.
         val repository = bootstrapNielsenRepository(
@@ -68,9 +90,20 @@
     }
 
     /**
-     * Returns sandboxEndpoint when useSandboxEndpoint is true and productionEndpoint otherwise; it
-     * is public, so the same choice can be made outside module creation.
+     * Returns the endpoint that endpointMode selects. FROM_BOOTSTRAP, the default, returns
+     * sandboxEndpoint when useSandboxEndpoint is true and productionEndpoint otherwise; SANDBOX
+     * and PRODUCTION ignore that flag. It is public, so the same choice can be made outside
+     * module creation, provided that the same mode is passed.
      */
-    fun resolveApiEndpoint(nielsenConfig: BootstrapConfig.VendorConfigs.NielsenDcrConfig): String =
-        if (nielsenConfig.useSandboxEndpoint) nielsenConfig.sandboxEndpoint else nielsenConfig.productionEndpoint
+    fun resolveApiEndpoint(
+        nielsenConfig: BootstrapConfig.VendorConfigs.NielsenDcrConfig,
+        endpointMode: EndpointMode = EndpointMode.FROM_BOOTSTRAP,
+    ): String {
+        val useSandbox = when (endpointMode) {
+            EndpointMode.FROM_BOOTSTRAP -> nielsenConfig.useSandboxEndpoint
+            EndpointMode.SANDBOX -> true
+            EndpointMode.PRODUCTION -> false
+        }
+        return if (useSandbox) nielsenConfig.sandboxEndpoint else nielsenConfig.productionEndpoint
+    }
 }
